A ForwardStep accepts a rate, a weight and a limit, but drops all three, and getForwardLimit always answers 3740482. Callers cannot configure a step or tell that their value was lost. Each step should remember what it is given, with the rate and weight readable through getForwardRate and getForwardWeight. A rate or weight never given reads as NaN. The limit rounds down to a whole number, stays within int range, and starts at today's figure; NaN restores it. clearForward should forget rate and weight; resetForward should restore the limit as well. runForward must behave as before.

The class offers three setters, setForwardRate, setForwardWeight and setForwardLimit, and every one has an empty body. The class comment admits as much when it says the other members return constants or are empty and that none of them keeps state. So the cause is plain: there is no field for a value to go into. A caller who sets something gets no exception and no effect, which is the worst combination, because the call reads as though it worked.

The limit shows the problem most clearly because it already has a reader. Today, calling setForwardLimit(250.75) and then getForwardLimit() gives 3740482, exactly what it gives when nothing was set. With a stored limit the same two calls give 250. The rate and the weight are worse off in one respect: no reader matches their setters by name, so storing them without adding getForwardRate and getForwardWeight would leave the values just as unreachable as they are now.

I considered removing the setters as the honest alternative, since they do nothing. That would break any code that calls them, and the names clearly promise configuration, so fulfilling the promise is the better direction. I also considered making the neighbouring getForwardRatio answer with the rate, but a ratio and a rate are not obviously the same quantity, and it returns a fixed 5.851038696E06d that somebody may depend on. Separate readers with names that mirror the setters avoid that guess.

The limit needs a starting value, and it has to be 3740482 so that a step nobody configures answers as it does today. The same number is needed again when the limit is restored, so it belongs in one named constant rather than being repeated in the initialiser, the setter and the reset.

The rate and weight have no such figure. Zero is tempting because it is what an unassigned field holds anyway, but a caller may well mean zero, and then a rate of zero and a rate never given would look alike. NaN keeps the two apart and fits both types, double for the rate and float for the weight. After setForwardWeight(0f) the reader gives 0.0, while on a fresh step it gives NaN. The price is that callers must test with isNaN rather than with an equality comparison, so the comments on the readers have to say what NaN stands for.

The limit setter takes a double while its reader returns an int, so a conversion has to be chosen. Changing either signature would risk callers, so the conversion goes in the setter. A plain cast truncates toward zero, which turns -2.5 into -2, a limit higher than the one asked for. Taking the floor first gives -3 there and still gives 250 for 250.75, so fractional values always move in the same direction. Rounding to nearest would turn 250.75 into 251, which also exceeds the request, and for a limit that seems the wrong way to err.

Very large and very small inputs need no extra branch. Narrowing a double to an int in Java stops at the ends of the int range, so 1.0E12 becomes 2147483647 and negative infinity becomes -2147483648. That is a reasonable reading of a limit that does not fit. Going through Math.round instead would produce a long, and casting that down to int could wrap around to an unrelated number, which is another reason to prefer the floor followed by a direct cast.

NaN does need its own branch, because the cast would quietly turn it into 0, and a limit of zero is a very different thing from no limit given. Throwing would be stricter, but the setter accepts any double today without complaint, and I do not want a call that passes now to start failing. Since NaN already means not given for the rate and weight, letting it restore the default limit keeps one meaning across all three. Passing NaN to the other two setters falls out naturally: it stores the same marker the fields start with.

clearForward and resetForward are empty as well, and once there is state they have to act on it, otherwise their names become misleading in a new way. Having both do the same thing would waste one of them. The sensible split follows the values themselves: clearing drops the rate and weight, which can truly be absent, and leaves the limit alone; resetting does that and also puts the limit back to its default. resetForward can call clearForward for the shared part, so the two cannot drift apart if another optional value is added later.

What runForward does should not depend on any of this. RelayStep creates a new ForwardStep and calls runForward on it without setting anything and without using the result, and that sequence keeps working. I do not want to let the rate influence the pause described in the class comment, because nothing here says what unit a rate would be in. The comment should state that runForward does not consult the kept values, so nobody infers a connection. Its sentence about no member keeping state becomes false and has to be rewritten too.

The fields belong to the instance, not the class, so two steps configured differently do not affect each other. I leave them as plain fields without locking. The class comment describes work that stays on the calling thread, and a step is probably used by the code that created it. If a step is ever shared between threads, its callers would have to coordinate, and that is a separate decision.

A test should pin down the fresh state first: limit 3740482, rate and weight both NaN. Then it should cover a round trip for each setter, the limit cases 250.75, -2.5, 1.0E12 and NaN, and two instances holding different limits. Finally, with all three values set, clearForward should leave the limit as given while the rate and weight read NaN, and resetForward should bring the limit back to 3740482 too. That last pair is the most valuable check, because the difference between the two methods is the part a later reader is most likely to flatten by accident.

@@ -1,8 +1,9 @@
 /*
  * Passes the chain from RelayStep on to TraceStep. runForward creates a TraceStep, logs a debug
  * line, sleeps about two milliseconds and then logs the string that TraceStep.runTrace returns.
- * Control stays on the calling thread throughout. The other members return constants or are empty,
- * and none of them keeps state.
+ * Control stays on the calling thread throughout. The rate, weight and limit given to a step are
+ * kept in that instance and can be read back, but runForward does not consult them. clearForward
+ * and resetForward take them away again. Every other member returns a constant.
  */
 package app.probe3;
 
@@ -11,6 +12,15 @@
 import java.util.Calendar;
 
 public class ForwardStep {
+
+    private static final int DEFAULT_FORWARD_LIMIT = 3740482;
+
+    // NaN marks a rate or weight that has not been given, since zero is a value a caller may mean.
+    private double forwardRate = Double.NaN;
+
+    private float forwardWeight = Float.NaN;
+
+    private int forwardLimit = DEFAULT_FORWARD_LIMIT;
 
     public int computeForwardSpan(float v1) {
         return 1846767;
@@ -24,7 +34,18 @@
         return "BEcUxsxIMypbRhHBbjjlWHZQwsndlsSzahvLkaroxvcDznCpMzGDnFmRNdzpPaKJiWLHNkFSVbvzRutaIuxhnyKkVfxxRSpYEXLkTzQDdcLTFpo";
     }
 
+    /**
+     * Returns the rate last given to this step, or NaN if there is none.
+     */
+    public double getForwardRate() {
+        return forwardRate;
+    }
+
+    /**
+     * Keeps v1 as the rate of this step. NaN takes the rate away.
+     */
     public void setForwardRate(double v1) {
+        forwardRate = v1;
     }
 
     public String formatHeaderLabel(String v1) {
@@ -35,7 +56,18 @@
         return "NMqZLXEByTEOFpxNVOzLKoyBKETRydCMHqGYDxEsxKHCuaEND";
     }
 
+    /**
+     * Returns the weight last given to this step, or NaN if there is none.
+     */
+    public float getForwardWeight() {
+        return forwardWeight;
+    }
+
+    /**
+     * Keeps v1 as the weight of this step. NaN takes the weight away.
+     */
     public void setForwardWeight(float v1) {
+        forwardWeight = v1;
     }
 
     /**
@@ -57,7 +89,13 @@
         return "NSYtyFiLXBlzPejvbBGjKHtvFErWQhpEiEXIQiIbOFvrRobMhDbeknRlkx";
     }
 
+    /**
+     * Forgets the rate and the weight. The limit always has a value, so it is left as it is; use
+     * resetForward to restore that too.
+     */
     public void clearForward() {
+        forwardRate = Double.NaN;
+        forwardWeight = Float.NaN;
     }
 
     /**
@@ -88,21 +126,39 @@
         return 7349029;
     }
 
+    /**
+     * Puts the step back to its initial settings: no rate, no weight and the default limit.
+     */
     public void resetForward() {
+        clearForward();
+        forwardLimit = DEFAULT_FORWARD_LIMIT;
     }
 
     public String formatForwardRatio(double v1) {
         return "XFUXQfimmDvmPsowZDHWWSgsBPqxQkQlDvKepqyARaKROtUXNXKjShicWkJanqjwUoZYrmwiUpHcXwICKdDacsBJtBS";
     }
 
+    /**
+     * Keeps v1 as the limit, rounded down to a whole number. A value outside the int range is held
+     * at the nearest end of that range, and NaN restores the default limit.
+     */
     public void setForwardLimit(double v1) {
+        // The cast alone would turn NaN into a limit of zero.
+        if (Double.isNaN(v1)) {
+            forwardLimit = DEFAULT_FORWARD_LIMIT;
+            return;
+        }
+        forwardLimit = (int) Math.floor(v1);
     }
 
     public double getForwardRatio() {
         return 5.851038696E06d;
     }
 
+    /**
+     * Returns the limit as setForwardLimit stored it, or the default limit if none was given.
+     */
     public int getForwardLimit() {
-        return 3740482;
+        return forwardLimit;
     }
 }
